When VoIP is up, the VoIP override in Caller switches a location that is configured for call-through or an HTTP mode over to VoIP. If the VoIP call then cannot be started, the dialed number simply goes out as a normal call. Nothing diverts it, although the location has a working cheaper route configured. In that case the call should still be diverted the way the location is configured. The usual rules for skipping support, access and non-intercepted numbers must still apply. Locations configured for VoIP itself should keep today's behaviour.

Today callInitiated reads the location's diversion mode and hands it straight to getCallDiversionInVoip. That method leaves a VoIP mode alone while VoIP is available. Any other mode becomes DIVERSION_MODE_VOIP_WIFI when the customizable reports an override and isVoipAvailable is true. With DefaultVoIPCustomizable the override is always true, so a location set to DIVERSION_MODE_CALLTHROUGH, HTTP_CB or HTTP_CT ends up on the VoIP path whenever VoIP is registered and a data connection exists. The configured mode is overwritten in the local variable and lost.

In callViaMMX the VoIP case cancels the original call only if Receiver.call returns true. If it returns false, nothing else happens. The broadcast finishes with no result data set and no abort, so the dial goes out over the normal network. A user who configured call-through pays the full rate for that call, even though the app knew a call-through route and only skipped it for an optional improvement. VoIP being registered does not guarantee that placing the call succeeds; Receiver.call probably fails for reasons such as a busy line or a lost registration. So this is a real gap, not a theoretical one.

I want the failed VoIP attempt to fall back to the mode the location is actually configured for, but only when the VoIP override is what displaced it. So in callInitiated I keep the configured mode before getCallDiversionInVoip changes it. I remember it as a fallback only if the resolved mode differs from it and the configured mode is one of CALLTHROUGH, HTTP_CB or HTTP_CT. For a location configured for VOIP_ANY or VOIP_WIFI the two modes are equal, or the mode becomes DISABLED when VoIP is down, so the fallback stays DIVERSION_MODE_NA and nothing changes for those users.

The backend override from callable.getOverRideMode replaces the resolved mode for one call. When it fires, the configured mode no longer describes what the caller asked for, so I clear the fallback there too. ProgressBar sets that override to call-through when it retries, and a fallback left over from the location's configuration must not compete with it.

The fallback has to travel from callInitiated to the VoIP case in callViaMMX. callViaMMX is private, so I give it one more parameter right after callDiversionMode. The single call in callInitiated passes the computed value. Nothing outside the class calls it, since CallByCallMenu uses httpCtCb and getCallDiversionInVoip instead.

The obvious shortcut is to call callViaMMX again with the fallback mode and the numbers that are already at hand, but those numbers are wrong for it. accessNum and supportNum in callInitiated were looked up for the VoIP mode, and convertedNum came from testForInterception with the VoIP mode. The call-through path needs the call-through access number and a number converted under call-through rules. So the fallback looks all three up again for the configured mode, in the same way callInitiated does it.

That lookup needs the same mapping callInitiated uses: access and support numbers of HTTP_CT are those of CALLTHROUGH. Today that mapping is five inline lines. I move it into a small static getLookupMode so both places share it, and the comment about mode 10 and mode 3 goes with it. Likewise, the skip tests for the support line and the access number are a long condition inside callInitiated. The fallback needs exactly the same tests against the re-resolved numbers. Otherwise a dial of the call-through support line could be diverted, or a dial that already starts with the call-through access number could be wrapped a second time. So that condition becomes isServiceNumber, which keeps the same comparisons and the same debug texts and returns whether the number must pass through. callInitiated keeps its chain: when isServiceNumber is true the branch does nothing, and the binary, converted-number and mode checks follow as before.

The binary verification is not repeated in the fallback. The fallback only runs from the VoIP case of callViaMMX, which callInitiated reaches only after binaryVerified has passed for this same call. I leave that check exactly where it is.

There is one edge that the call-through path does not handle well on its own. If the call-through access number is empty, dialedNumber.startsWith("") is true, so callViaMMX takes its "caught access call" branch. That branch records the dialed number in CallListener and drops mConfig without placing anything. callInitiated can reach it today as well, whenever the call-through access number is empty. So the fallback checks for a missing or empty access number when the fallback mode is CALLTHROUGH and returns early, leaving the original call alone. For the HTTP modes the access number is not used, so only the converted number has to be non-empty, the same rule the HTTP case already applies.

To stop the fallback from chaining, it calls callViaMMX with DIVERSION_MODE_NA as the fallback argument. The fallback mode is never a VoIP mode anyway, so the VoIP case cannot be entered again, but passing NA makes that explicit. mConfig is still set at that point, because only the call-through path of callViaMMX nulls it and the fallback reads everything it needs before calling in. callViaMMX sets the listener mode back to MODE_LISTENNING at its start, which is fine for the nested call too.

Here is an example. A location is configured for CALLTHROUGH with access number "0800555" and a valid pattern. VoIP is registered with auto-connect status 1 and a data connection, and DefaultVoIPCustomizable is installed. The user dials "0171234567". Today the mode resolves to VOIP_WIFI. If Receiver.call returns false, no result data is cleared and the dial goes out as "0171234567" directly. After the change, the fallback is CALLTHROUGH, the access number is looked up again as "0800555", and the dial is converted under call-through rules. callViaMMX then takes the call-through path: it cancels the original, creates the dummy contact and dials "tel:0800555" followed by the paused DTMF string. If Receiver.call returns true, both versions behave the same.

A second example is a location configured for VOIP_ANY with the same dial. The resolved mode equals the configured mode, so the fallback stays NA. When Receiver.call fails, fallBackFromVoip logs that there is no fallback mode and returns, and the call goes out as it does today. The same happens for CALLTHROUGH while VoIP is unavailable: getCallDiversionInVoip leaves the mode as CALLTHROUGH, the two modes are equal, and the normal call-through path runs as before.

The comment on the VoIP case says the original call otherwise goes out normally. That becomes false, so I rewrite it to describe the fallback. The callViaMMX javadoc gains a sentence about the new parameter, and the comment above the backend override now says it also discards the fallback. The example about matching support numbers by prefix and by the suffix after the first two characters moves to isServiceNumber's javadoc, because the condition it explains moves there.

A test should pin down three things. With a CALLTHROUGH location, the VoIP override active and a failing Receiver.call, the call-through number is dialed. With a VOIP_ANY location, a failing VoIP call leaves the original dial untouched. A dial of the call-through support or access number is not diverted by the fallback even though the VoIP-mode lookup did not catch it. The existing CallerTest resets the mode to MODE_LISTENNING, which these cases need as well, since the prompt is not involved on this path.

@@ -241,6 +241,27 @@
 	}
 
 	/**
+	 * Modes a location can still be diverted by when a VoIP call that replaced them through the
+	 * VoIP override cannot be started.
+	 */
+	private static boolean isFallbackMode(int callDiversionMode)
+	{
+		return (callDiversionMode == DiversionModeConst.DIVERSION_MODE_CALLTHROUGH)
+				|| (callDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CB)
+				|| (callDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CT);
+	}
+
+	/**
+	 * Mode whose access and support numbers apply: those of mode 10 are those of mode 3.
+	 */
+	private static int getLookupMode(int callDiversionMode)
+	{
+		if (callDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CT)
+			return DiversionModeConst.DIVERSION_MODE_CALLTHROUGH;
+		return callDiversionMode;
+	}
+
+	/**
 	 * Decides how to handle one dialed number and returns true only when callViaMMX ran; every
 	 * skip path leaves the original call alone and returns false.
 	 */
@@ -254,12 +275,21 @@
         int phoneType = tmanager.getPhoneType(); 
 		int callDiversionMode = mConfig.getGeneralDiversionMode(locationCode);
 
-		callDiversionMode = getCallDiversionInVoip(callDiversionMode);
+		// When the VoIP override replaces a call-through or HTTP mode, that configured mode is kept
+		// so that a VoIP call that cannot be started is still diverted the configured way.
+		int fallbackMode = DiversionModeConst.DIVERSION_MODE_NA;
+		final int voipDiversionMode = getCallDiversionInVoip(callDiversionMode);
+		if ((voipDiversionMode != callDiversionMode) && isFallbackMode(callDiversionMode))
+		{
+		    fallbackMode = callDiversionMode;
+		}
+		callDiversionMode = voipDiversionMode;
 		
-		// An override from the backend replaces the resolved mode for this call, then is reset to
-		// DIVERSION_MODE_NA so that it is used once.
+		// An override from the backend replaces the resolved mode for this call, and drops any
+		// fallback with it, then is reset to DIVERSION_MODE_NA so that it is used once.
 		if (callable.getOverRideMode() != DiversionModeConst.DIVERSION_MODE_NA) {
 		    callDiversionMode = callable.getOverRideMode();
+		    fallbackMode = DiversionModeConst.DIVERSION_MODE_NA;
 		    callable.setOverRideMode(DiversionModeConst.DIVERSION_MODE_NA);
 		}
 
@@ -276,11 +306,7 @@
 		{
 			String accessNum;
 			// access and support numbers of mode 10 are those of mode 3
-			int tmpCallDiversionMode = callDiversionMode;
-	    	if (callDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CT)
-	    	{
-	    		tmpCallDiversionMode = DiversionModeConst.DIVERSION_MODE_CALLTHROUGH;
-	    	}
+			int tmpCallDiversionMode = getLookupMode(callDiversionMode);
 	    	
 			// The mapped lookup mode is used only for the access and support numbers; interception
 			// and callViaMMX still get the real mode.
@@ -314,23 +340,11 @@
 	            MmxLog.d("Caller: callInitiated: convertedNum " + convertedNum);
 	            MmxLog.d("Caller: callInitiated: bin. " + binaryVerified);
 	            
-				// Calls to the support line pass through unless diverting them is enabled.
-				// Example: support "0800123" matches a dial of "0800123" by prefix, and "+4400123"
-				// by the suffix "00123", because the suffix test drops the first two characters.
-				if ((supportNum != null) && !supportNum.equals("") 
-				        && (supportNum.length() >= MIN_SUPPORT_NUM_LEN)
-						&& (dialedNumber.startsWith(supportNum)
-							|| dialedNumber.endsWith(supportNum.substring(2)))
-		                && !mConfig.getDivertCallSupport())
+				// Calls to the support line, unless diverting them is enabled, and calls to the
+				// access number pass through.
+				if (isServiceNumber(dialedNumber, supportNum, accessNum))
 				{
-		            MmxLog.d("Caller: callInitiated: supportNum:["+supportNum+"]; getDivertCallSupport="+mConfig.getDivertCallSupport());
-		        }
-				else if ((accessNum != null) && !accessNum.equalsIgnoreCase("")
-						&& (accessNum.length() > 2 )
-						&& (dialedNumber.startsWith(accessNum) 
-								|| dialedNumber.endsWith(accessNum.substring(2))))
-				{
-		            MmxLog.d("Caller: callInitiated: accessNum:["+accessNum+"]");
+		            // Logged by isServiceNumber; the original call goes ahead.
 		        }
 				else if (!binaryVerified)
 		        {
@@ -383,7 +397,7 @@
 				        else
 				        {
 				        	MmxLog.d("Caller: callInitiated: Mode: " + mode);
-                            callViaMMX(context, callDiversionMode, dialedNumber, accessNum, convertedNum, locationCode, ruleSetOpt, phoneType);
+                            callViaMMX(context, callDiversionMode, fallbackMode, dialedNumber, accessNum, convertedNum, locationCode, ruleSetOpt, phoneType);
 				            ret = true;
 				        }
 				    }
@@ -396,9 +410,10 @@
 	
 	/**
 	 * Places the diverted call for the resolved mode; for an unknown mode nothing is done and the
-	 * original call continues.
-	 */
-	private void callViaMMX(final Context context, final int callDiversionMode, 
+	 * original call continues. fallbackMode is the configured mode that a VoIP call replaced, or
+	 * DIVERSION_MODE_NA; it is used only when the VoIP call cannot be started.
+	 */
+	private void callViaMMX(final Context context, final int callDiversionMode, final int fallbackMode,
 	        String dialedNumber, final String accessNum, final String convertedNum, final String locationCode, final int ruleSetOpt, int phoneType)
 	{
 	    setMode(DivertMode.MODE_LISTENNING); 	// Deactivate Listener before making call
@@ -496,11 +511,16 @@
 
             case DiversionModeConst.DIVERSION_MODE_VOIP_WIFI:
             case DiversionModeConst.DIVERSION_MODE_VOIP_ANY:
-                // The original call is cancelled only if Receiver.call reports that it started the
-                // VoIP call; otherwise it goes out normally.
+                // The original call is cancelled if Receiver.call reports that it started the VoIP
+                // call. Otherwise the configured fallback mode, if any, diverts it; without one it
+                // goes out normally.
                 if (Receiver.call(context, convertedNum))
                 {
                     setResultDataReceived(null);
+                }
+                else
+                {
+                    fallBackFromVoip(context, fallbackMode, dialedNumber, locationCode, ruleSetOpt, phoneType);
                 }
                 break;
 
@@ -531,6 +551,76 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Returns true when the dialed number must not be diverted because it is the support line,
+	 * while diverting support calls is off, or the access number.
+	 * Example: support "0800123" matches a dial of "0800123" by prefix, and "+4400123" by the
+	 * suffix "00123", because the suffix test drops the first two characters.
+	 */
+	private boolean isServiceNumber(String dialedNumber, String supportNum, String accessNum)
+	{
+		if ((supportNum != null) && !supportNum.equals("")
+		        && (supportNum.length() >= MIN_SUPPORT_NUM_LEN)
+				&& (dialedNumber.startsWith(supportNum)
+					|| dialedNumber.endsWith(supportNum.substring(2)))
+                && !mConfig.getDivertCallSupport())
+		{
+            MmxLog.d("Caller: callInitiated: supportNum:["+supportNum+"]; getDivertCallSupport="+mConfig.getDivertCallSupport());
+            return true;
+        }
+		if ((accessNum != null) && !accessNum.equalsIgnoreCase("")
+				&& (accessNum.length() > 2 )
+				&& (dialedNumber.startsWith(accessNum)
+						|| dialedNumber.endsWith(accessNum.substring(2))))
+		{
+            MmxLog.d("Caller: callInitiated: accessNum:["+accessNum+"]");
+            return true;
+        }
+		return false;
+	}
+
+	/**
+	 * Diverts a call by the configured fallbackMode after the VoIP call that replaced that mode
+	 * could not be started. The access, support and converted numbers are looked up again for
+	 * that mode and the same skip rules as in callInitiated apply; when a rule applies, or
+	 * fallbackMode is DIVERSION_MODE_NA, the original call goes out unchanged.
+	 */
+	private void fallBackFromVoip(final Context context, final int fallbackMode, String dialedNumber,
+	        final String locationCode, final int ruleSetOpt, int phoneType)
+	{
+	    if (!isFallbackMode(fallbackMode))
+	    {
+	        MmxLog.d("Caller: fallBackFromVoip: no fallback mode: " + fallbackMode);
+	        return;
+	    }
+	    int lookupMode = getLookupMode(fallbackMode);
+	    String accessNum = mConfig.getAccessNumber(lookupMode,
+	            locationCode, mConfig.getAccessNumOption(lookupMode), dialedNumber);
+	    String supportNum = mConfig.getSupportNumber(locationCode, lookupMode);
+	    if (isServiceNumber(dialedNumber, supportNum, accessNum))
+	    {
+	        return;
+	    }
+	    // Call-through places nothing without an access number, so the original call goes ahead.
+	    if ((fallbackMode == DiversionModeConst.DIVERSION_MODE_CALLTHROUGH)
+	            && ((accessNum == null) || accessNum.equals("")))
+	    {
+	        MmxLog.d("Caller: fallBackFromVoip: no access number");
+	        return;
+	    }
+	    final String convertedNum = mConfig.testForInterception(dialedNumber, locationCode,
+	            fallbackMode, ruleSetOpt, false);
+	    if (convertedNum.length() == 0)
+	    {
+	        MmxLog.d("Caller: fallBackFromVoip: convertedNum.length=0");
+	        return;
+	    }
+	    MmxLog.d("Caller: fallBackFromVoip: VoIP call failed, diverting by mode " + fallbackMode);
+	    // DIVERSION_MODE_NA as fallback keeps this from running again for the same call.
+	    callViaMMX(context, fallbackMode, DiversionModeConst.DIVERSION_MODE_NA, dialedNumber,
+	            accessNum, convertedNum, locationCode, ruleSetOpt, phoneType);
 	}
 
     /**
